Screens have no way to tell other code when their show or hide transition has finished. Today code that wants to act once a screen is fully on (or off) screen has to poll its state every frame, or subclass it just to override the shown hook. There is nothing at all for the end of a hide. I'd like to be able to hand a screen an action that runs once when its next show or hide completes. It should run straight away if the screen is already in that state. It should also be possible to withdraw a pending action.

Right now a Screen learns that a transition has ended through onFinished, which it receives as the AnimationListener of its own showTransition and hideTransition. When the hide ends it sets HIDDEN, pops itself off the manager's stack if onStack is set, and pushes and shows previous if there is one. When the show ends it sets SHOWN and calls the protected onShown hook. That hook is the only outward signal, and only subclasses can use it. Nothing at all marks the end of a hide.

Code outside the class therefore has two choices. It can subclass Screen to override onShown, or it can poll the state. The game scene does the second: it checks hudMenu.state == ScreenState.SHOWN as part of its per-frame logic. That works, but every caller ends up rebuilding "has it arrived yet?" with its own flags. A caller that wants to act after a hide has finished has no hook even by subclassing, because the hide branch calls no overridable method of the hiding screen itself.

What I want is a small, one-shot notification on the screen itself. A caller registers a Runnable for "when shown" or "when hidden". It runs once, when the matching transition next ends, and is then forgotten. I keep two lists, shownActions and hiddenActions, declared after onStack next to the other per-screen state. They are raw Lists like the existing actors list, so the file's style stays the same.

The registration methods are runWhenShown and runWhenHidden. If the screen is already in the target state, the action runs immediately and nothing is queued. Otherwise it goes to the end of the list. Without the immediate path, a caller that registers a little late would wait forever. For example, someone calls runWhenShown on a screen that is already SHOWN, and no further show transition is coming. The immediate path makes registration safe to call at any time, with no race against the transition.

Take an example with the present lines. A caller wants to start something once hudMenu is shown, and calls show() while the state is SHOWING. All it can do is keep comparing state to SHOWN each frame until the comparison holds. With the new lines, the caller calls runWhenShown(action) while SHOWING, and shownActions holds one entry. When showTransition ends, onFinished sets SHOWN, calls onShown, and then runs and clears the list. The action runs exactly once, and a later show of the same screen does not run it again. If the same caller registers while the state is already SHOWN, the action runs inside runWhenShown and shownActions stays empty.

Where the actions run inside onFinished matters. In the show branch they run after onShown. A subclass's own setup in that hook is then done before outside code reacts, which is the order I'd expect. In the hide branch they run after the stack work: after this screen has been popped (when onStack is set) and after previous has been pushed and its show started. An action that asks the manager what is on top, or calls isTop on the screen below, then sees the settled stack rather than a halfway state. That is the natural thing to assert in a test, for instance that the base screen is top from inside a hidden action.

Running the list needs some care, because an action may itself register or show or hide things. The helper runActions first copies the pending entries into an array, clears the list, and then runs the copy. Registrations made during the run therefore land in the now empty list and wait for the next matching transition, instead of being appended to a list that is being iterated. There is one exception: a runWhenShown made from a shown action sees the state SHOWN and runs at once, which is consistent with the rule for registration. If the list is empty the helper returns early, so the common case where nobody registered costs only an isEmpty check per finished transition.

I also want a way to withdraw an action, through cancelPendingAction. A screen can be hidden or replaced before it ever finishes showing. A caller that registered something tied to that show may then need to drop it, rather than have it fire at some much later show. The method removes every occurrence of the given Runnable from both lists and reports whether it found any. It removes all occurrences because the same Runnable may have been registered more than once. A caller that cancels means "not this, at all".

I considered a second option. I could add a public listener interface with onScreenShown and onScreenHidden, kept as a permanent list like the ones showTransition and hideTransition already keep for this screen. That fits a long-lived observer, but almost every use I can think of is "do X once, after this transition". A permanent listener would force callers to unregister themselves inside the callback, which is the exact bookkeeping I want to remove. Runnable is in the standard library, so no new type or import is needed.

I also considered an onHidden hook symmetric with onShown. That helps only subclasses, and the game code mostly uses plain Screen instances: the main menu is created as new Screen(menuManager). So the callback lists are the better tool. onShown stays as it is and keeps its place in the order.

Some edge cases need thought. Before the first show or hide the state is probably unset, so it is neither SHOWN nor HIDDEN. A runWhenHidden on a freshly built screen is then queued until some hide ends, not run at once. I document that a never-shown screen does not count as hidden. If hide() is called while a show is still in progress, the pending shown actions stay queued until a show transition actually ends. onFinished only drains the list in the branch for showTransition. That is honest, and cancelPendingAction covers callers that care. Actions run on whatever thread delivers onFinished, which is the same thread that already runs onShown and the stack work.

Nothing existing changes behaviour. show, hide, the order of state changes and stack operations in onFinished, input handling and drawing all stay as they are. With no actions registered, the only extra work is two isEmpty checks. The one unused local in the show branch stays too. I update the class comment to say that one-shot actions exist, and add a short doc comment on show() pointing at when shown actions fire.

A test should pin down several things. A shown action registered while SHOWING runs exactly once after the show ends, and not on a second show. An action registered while SHOWN runs immediately. A hidden action runs after the stack has settled. A cancelled action never runs, and cancelPendingAction returns true for it and false once it is gone. An action that registers another hidden action does not make that one run in the same round.

@@ -4,7 +4,7 @@
  * animation queue; onFinished then sets SHOWN or HIDDEN. When the hide ends, the screen leaves the
  * manager's stack if onStack is set, and the screen saved in previous is pushed and shown. This is
  * how ScreenManager carries out pushes and pops. Input reaches actors only while the state is
- * SHOWN.
+ * SHOWN. Callers may also register one-shot actions that run when the next show or hide ends.
  */
 package com.daldevo.threedot.scene2;
 
@@ -42,6 +42,14 @@
      * When true, the end of the hide pops this screen off the stack before previous is pushed.
      */
     boolean onStack;
+    /**
+     * Actions waiting for the end of the next show transition; cleared when they run.
+     */
+    private List shownActions = new ArrayList();
+    /**
+     * Actions waiting for the end of the next hide transition; cleared when they run.
+     */
+    private List hiddenActions = new ArrayList();
 
     public Screen(ScreenManager manager)
     {
@@ -55,6 +63,10 @@
         this.hideTransition.addListener(this);
     }
 
+    /**
+     * Sets SHOWING and queues the show transition; actions given to runWhenShown run once it
+     * ends.
+     */
     public void show()
     {
         state = ScreenState.SHOWING;
@@ -79,12 +91,14 @@
                 previous.previous = null;
                 previous.show();
             }
+            runActions(hiddenActions);
         }
         else if ( showTransition == animation )
         {
             this.state = ScreenState.SHOWN;
             ScreenManager manager = this.manager;
             onShown();
+            runActions(shownActions);
         }
     }
 
@@ -190,6 +204,53 @@
     {
     }
 
+    /**
+     * Runs action once the screen is SHOWN. If it already is, the action runs at once; otherwise
+     * it runs after onShown when the next show transition ends.
+     */
+    public final void runWhenShown(Runnable action)
+    {
+        if ( state == ScreenState.SHOWN )
+        {
+            action.run();
+            return;
+        }
+        shownActions.add(action);
+    }
+
+    /**
+     * Runs action once the screen is HIDDEN. If it already is, the action runs at once; otherwise
+     * it runs when the next hide transition ends, after the stack has been updated. A screen that
+     * has never been shown or hidden does not count as HIDDEN.
+     */
+    public final void runWhenHidden(Runnable action)
+    {
+        if ( state == ScreenState.HIDDEN )
+        {
+            action.run();
+            return;
+        }
+        hiddenActions.add(action);
+    }
+
+    /**
+     * Drops every pending registration of action, whether waiting for a show or a hide. Returns
+     * true when at least one was found.
+     */
+    public final boolean cancelPendingAction(Runnable action)
+    {
+        boolean removed = false;
+        while ( shownActions.remove(action) )
+        {
+            removed = true;
+        }
+        while ( hiddenActions.remove(action) )
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
     public final boolean isTop()
     {
         return manager.peek() == this;
@@ -199,4 +260,22 @@
     {
         return state == ScreenState.HIDDING;
     }
+
+    /**
+     * Runs and clears the pending actions. The list is emptied before any action runs, so actions
+     * registered meanwhile wait for the next matching transition.
+     */
+    private static void runActions(List actions)
+    {
+        if ( actions.isEmpty() )
+        {
+            return;
+        }
+        Object[] pending = actions.toArray();
+        actions.clear();
+        for ( int i = 0; i < pending.length; i++ )
+        {
+            ((Runnable) pending[i]).run();
+        }
+    }
 }
